If the shift picker is open for a missed afternoon clock and the screen is recreated, for example by a rotation, the picker comes back and still accepts a choice. The outside clock that follows is then submitted for the morning section, because the screen no longer knows which section the picker was opened for. A choice made in a picker that survives recreation should go to the section the user originally tapped. Otherwise a replenishment lands on the wrong half of the day with nothing on screen to show it. Behaviour without a recreation should stay as it is.

The section of a submission lives in clockIndex, a plain field that starts at 1. Morning listeners set it to 1, afternoon listeners to 2, and a fill click copies the type of the bean that was tapped. The shift picker itself knows nothing about sections: its onPick hands back a reason and a remark, sets clockType to TYPE_GROUP and starts locating. The outside submission then takes whatever clockIndex holds at that time.

That works while one fragment instance lives from the fill click to the pick. It fails when the instance is replaced in between. initShiftPicker deliberately handles that case for the picker: it looks for one under tag "1" in the child fragment manager and gives it a listener bound to the new instance. So the picker survives and stays usable, but the value the fill click stored does not, because it belonged to the old instance and nothing writes it to the instance state.

Take a fill click on a bean whose type is 2. clockIndex becomes 2 and the picker opens. After a rotation the new instance has clockIndex 1, the restored picker reports its reason and remark to it, and the outside clock goes out with 1. With the section saved and read back, the new instance holds 2 before the picker can call it, and the submission carries 2. For a bean of type 1 the result is 1 both ways, purely because the lost value happens to equal the initial one. That coincidence is what makes the fault easy to miss.

The direct cure is to put clockIndex into the bundle in onSaveInstanceState and take it back when a new instance starts. I could instead dismiss a restored picker so the user has to tap again, but initShiftPicker goes out of its way to keep that picker working, and throwing away a half-made choice would be a step backwards. Teaching the picker to carry the section would also work, yet it would alter another class and its listener for a value this fragment already owns.

I prefer to read the value in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built again for the same instance, and a bundle read at that point could overwrite a newer section with an older one. It also covers an instance that is recreated but never gets a view before its state is saved again: if the value came back only with the view, such an instance would save its default 1 and lose the 2 for good. The child picker cannot deliver a pick before onCreate has finished, so the order is safe.

Only the section needs saving. onPick assigns reason, remark and clockType itself, so those are fresh whenever a restored picker is used. Carrying the other pending values across would revive an action whose location request belonged to the previous instance, and that is a different behaviour from the one wanted here. On a first start the bundle is null and clockIndex keeps its 1. If a bundle lacks the entry, the current field value serves as the default, so the result is the same. Restoring a section when no picker was open does no harm, since the clock, update and fill taps set their own section before locating.

The comments that explain clockIndex and the picker should say that the section now outlives the instance, because the one in onPick credits the fill click alone. The key can stay private to the fragment, and no public field or method changes its name or signature.

A test should open the picker from an afternoon entry with type 2, recreate the activity, and check that the new instance has clockIndex 2 before picking, then that the outside submission carries 2. The existing clock-in test already taps the fill action in the morning content and waits for a picker on a later instance, but the morning case probably cannot reveal this fault because 1 is also the default. Recreating twice before picking would pin down that the value is saved again each time.

@@ -85,6 +85,12 @@
     public static final int TYPE_REMARK = 0x1009;
 
     /**
+     * Instance state key for clockIndex. Only the section is saved: the shift picker is the one
+     * pending step that survives a recreation, and its onPick supplies everything else.
+     */
+    private static final String KEY_CLOCK_INDEX = "clock_index";
+
+    /**
      * Host context saved in onAttach and used by the presenter calls, dialogs and LocationUtils.
      * onCreateView can rely on it because onAttach runs first.
      */
@@ -136,7 +142,8 @@
 
     /**
      * Section of the pending action: morning listeners set 1, afternoon listeners set 2, and a
-     * fill click copies the bean's type.
+     * fill click copies the bean's type. It is kept in the instance state, because a shift picker
+     * restored after a recreation still has to submit for the section it was opened from.
      */
     public int clockIndex = 1;
 
@@ -166,6 +173,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateView: this runs once per instance, so a view that is
+        // built again cannot replace a newer section with the saved one.
+        if (savedInstanceState != null) {
+            clockIndex = savedInstanceState.getInt(KEY_CLOCK_INDEX, clockIndex);
+        }
     }
 
     @Override
@@ -640,7 +657,8 @@
     }
 
     public void initShiftPicker() {
-        // A picker the fragment manager restored (after a recreation) takes the listener too.
+        // A picker the fragment manager restored (after a recreation) takes the listener too. The
+        // section it was opened for is already back in clockIndex, restored by onCreate.
         Object restored = getChildFragmentManager().findFragmentByTag("1");
         // Whether restored or new, the picker gets a fresh listener, because the listener captures
         // this fragment instance.
@@ -651,7 +669,8 @@
                 ClockInHomeFragment.this.reason = reason;
                 ClockInHomeFragment.this.remark = remark;
                 // Turns the picker's choice into an outside clock: TYPE_GROUP sends the next fix
-                // to submitOutside with these values and the clockIndex set by the fill click.
+                // to submitOutside with these values and the clockIndex set by the fill click,
+                // which may have happened in an earlier instance of this fragment.
                 clockType = TYPE_GROUP;
                 checkPermissionsAndLocate();
             }
@@ -794,6 +813,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open shift picker is restored by the child fragment manager, but the section chosen
+        // by the fill click lives only in this field. Without it the next instance would start
+        // from 1 and submit an afternoon pick as a morning one.
+        outState.putInt(KEY_CLOCK_INDEX, clockIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any running location request before the fragment is torn down.
         if (locationUtils != null) {
